An item built with the six-argument constructor, which is how stations are made, has no cast URL. The player hands the cast session whatever the remote URL field holds, and for these items that is null. This happens even when the stream URI the item was built with is an ordinary http or https address that a receiver could load directly.

The cast URL should come from the stream URI whenever no URL was set and that URI is remote. Local file or content URIs must never be offered. Any URL that was set explicitly must still win. The comments that describe these fields should say so.

Today getStreamDataUrl is a plain accessor for the streamDataUrl field, and its comment calls that field the remote URL of the stream, for cast. The six-argument constructor fills id, title, description, imageURL, streamUri and type, and leaves streamDataUrl null. The header comment says as much. It also says that setters check and derive nothing, and that getIntId is the only computed getter. So an item is only castable if some caller remembered to call setStreamDataUrl after building it.

The podcast path does remember. It sets the stream URI and separately sets the stream data URL from the audio's URL, so episodes carry both values. The constructor path has no such step. An item built that way, probably a radio station since the constructor takes exactly what a station has, reaches the player with a perfectly good network URI in streamUri and null in streamDataUrl. The player service passes getStreamDataUrl() straight into what it sends along with the image URL. For such an item that argument is null, and cast has nothing to load.

The information is already in the object. When streamUri is an http or https URI with a host, its string form is exactly the remote URL cast needs. The fix therefore belongs in the getter. When no usable URL was set, getStreamDataUrl should derive one from streamUri, but only if that URI is remote.

Another way would be to have the constructor copy streamUri into streamDataUrl, or to have setStreamUri keep the two in step. The constructor copy only covers one path. It also freezes the value, so a later setStreamUri would leave a stale cast URL behind. Syncing inside setStreamUri would overwrite a URL the podcast code had set on purpose whenever the order of the setter calls changed. Deriving the value at read time has neither problem. A set URL is always returned as it is, and the fallback always reflects the current streamUri.

The remote check is the part that needs care. A downloaded episode's streamUri is most likely a local file or content URI. Handing that to a cast receiver would be worse than handing it nothing, because the receiver would fail against a path it cannot reach. So I accept only schemes that compare equal to http or https, ignoring case, since Uri.getScheme() returns the scheme as written. I also require getHost() to be non-null, so that an opaque or malformed URI never counts as remote. A null streamUri is simply not remote. All of this stays in a small private static helper next to the getter, and it uses only android.net.Uri, which the file already imports.

An empty string set through setStreamDataUrl carries no URL, so it should not block the fallback either. I treat null and isEmpty() the same when deciding whether a URL was set. When neither source yields a remote URL, I return the field exactly as it is stored. A caller that set an empty string and has a local URI therefore still gets the empty string, and one that set nothing still gets null. The only observable difference is in the one case where today's answer is useless.

Two examples. First, an item built with the six-argument constructor whose streamUri is an https URI, with setStreamDataUrl never called. Today getStreamDataUrl returns null. Afterwards it returns streamUri.toString(), the same https address. Second, an episode whose streamUri is a file URI and whose streamDataUrl was set from the audio's URL. Today that URL comes back, and afterwards the same URL comes back, because a non-empty set value short-circuits before the fallback is considered.

A third case is a downloaded item with a file URI and no URL set. It returns null both before and after, because the file scheme fails the remote test. A content URI behaves the same way. An http URI with no host, or one whose scheme is in upper case, falls to the host check and to the case-insensitive comparison respectively.

The comments have to move with the behaviour. The header's claim that getIntId is the only computed getter becomes false, so I name getStreamDataUrl as the second one and say what it derives. The claim that setters check and derive nothing stays true, because the setters are untouched. The field comment on streamDataUrl should say that the set value takes precedence and that the getter may fall back to streamUri. The six-argument constructor deserves a comment too. It leaves the cast URL unset, and that is fine now because a remote stream URI covers it.

I also document setStreamDataUrl and setStreamUri. That way anyone setting one knows how it interacts with the other. A null or empty cast URL defers to the stream URI, and changing the stream URI changes the derived cast URL when none was set. None of the public names change. Every existing call site compiles as before, and the PlayerService call to getStreamDataUrl now receives a usable value for constructor-built stations. That difference is exactly what is wanted.

Nothing else in the class needs to change. getIntId, the progress and duration fields and the publish date are unrelated to casting. Equality or string forms would be stock additions that this problem does not call for. The field keeps its name and its raw value, so anything that copies the object field by field still sees what was set rather than the derived URL.

A test should pin down a few cases. A constructor-built item with an https stream URI and no URL yields that URI's string. The same with an HTTP scheme in upper case also yields it. A file URI with no URL yields null, and a file URI with an empty URL yields the empty string. An explicitly set URL wins over a different remote stream URI. A null stream URI with a null URL yields null. Because android.net.Uri is a platform class, these tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests.

@@ -1,8 +1,10 @@
 /*
  * Describes one playable item, a station or an episode. It is built empty and filled with setters,
  * or through the six-argument constructor, which leaves the stream URL, publish date, category,
- * duration and progress at their defaults. Setters check and derive nothing; getIntId is the only
- * computed getter.
+ * duration and progress at their defaults. Setters check and derive nothing. Two getters compute
+ * their result: getIntId parses the id, and getStreamDataUrl falls back to the stream URI when no
+ * cast URL was set and that URI is itself remote (http or https with a host), so an item built
+ * through the constructor can still be cast.
  */
 package sg.valnedor.meradio.models.player;
 
@@ -22,7 +24,9 @@
     private String imageURL;
     private Uri streamUri;
     /**
-     * Remote URL of the stream, for cast.
+     * Remote URL of the stream, for cast, as set by the caller. It takes precedence over streamUri;
+     * when it is null or empty, getStreamDataUrl derives the URL from streamUri if that is remote.
+     * The raw value is kept as set and never overwritten by the fallback.
      */
     private String streamDataUrl;
     /**
@@ -46,6 +50,10 @@
     public StreamData() {
     }
 
+    /**
+     * Leaves the cast URL unset. If streamUri is an http or https URI with a host, getStreamDataUrl
+     * still returns it for cast; a local stream URI gives no cast URL until one is set.
+     */
     public StreamData(String id, String title, String description, String imageURL, Uri streamUri, String type) {
         this.id = id;
         this.title = title;
@@ -105,14 +113,43 @@
         return streamUri;
     }
 
+    /**
+     * Also changes the cast URL that getStreamDataUrl derives, as long as no cast URL was set.
+     */
     public void setStreamUri(Uri streamUri) {
         this.streamUri = streamUri;
     }
 
+    /**
+     * The remote URL that cast should load. A non-empty URL set through setStreamDataUrl is returned
+     * as it is. Otherwise the stream URI is used when it is remote (http or https, with a host); a
+     * local file or content URI is never handed out, since a cast receiver cannot open it. When
+     * neither gives a remote URL, the value as set is returned, which may be null or empty.
+     */
     public String getStreamDataUrl() {
+        if (streamDataUrl != null && !streamDataUrl.isEmpty()) {
+            return streamDataUrl;
+        }
+        if (isRemote(streamUri)) {
+            return streamUri.toString();
+        }
         return streamDataUrl;
     }
 
+    /**
+     * True for an http or https URI that names a host, compared without regard to case.
+     */
+    private static boolean isRemote(Uri uri) {
+        if (uri == null || uri.getHost() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * A null or empty URL leaves getStreamDataUrl to fall back to a remote stream URI.
+     */
     public void setStreamDataUrl(String streamDataUrl) {
         this.streamDataUrl = streamDataUrl;
     }
